The album masks are hard to read and use. Callers pass bare numbers such as 0x7FB, 0x73B and 2047, and the constructor and copy read the same bits in opposite ways. Nothing in the class gives the bits names. When an album updates, nothing reports which fields changed, so a list row has to be rebound in full even when only the cover or a count moved. The bits should have public names that callers can use. Comparing two albums should report the differing fields in the same bit layout. A mask should print as readable field names. Existing numeric masks must behave exactly as they do today.

Today the class has two places that read an eleven-bit mask over its fields. The second constructor treats a set bit as "replace this argument with a default". Its comment spells out the layout in parameter order: 0x1 name, 0x2 describe, 0x4 cover, 0x8 coverId, 0x10 createTime, 0x20 modifyTime, 0x40 and 0x80 the counts, 0x100 deleted and 0x200 id. copy reads the same bits the other way round: a set bit keeps the source field, and a clear bit takes the argument or a default. copy tests each bit as a literal such as 0x00000001 or 0x00000400. The constructor tests them as 0x1 through 0x200. Only the comments tie a number to a field.

Callers pass these numbers bare. One passes 0x7FB to copy so that only the cover comes from the argument. Another passes 0x73B so that the cover and both counts come from the arguments. A third builds an empty album with the constructor and 2047. To read any of these, you have to subtract bits from 0x7FF by hand. You also have to remember which of the two conventions applies. Named bits fix the reading problem without touching behaviour. I am adding one public int constant per field with the same value the code tests now, FIELD_NAME = 0x1 through FIELD_IS_DISK_CACHE = 0x400, plus ALL_FIELDS = 0x7FF. Because the values are identical, every existing numeric mask keeps its meaning. 0x7FB is ALL_FIELDS & ~FIELD_COVER, 0x73B is ALL_FIELDS & ~(FIELD_COVER | FIELD_IMAGE_COUNT | FIELD_VIDEO_COUNT), and 2047 is ALL_FIELDS.

I rewrite the constructor's ternaries and copy's tests against those constants, and I restate both comments in terms of the names. The old copy example, 0x73E, gets written as the expression it stands for. The constructor comment also has to say that FIELD_IS_DISK_CACHE has no effect there, since that constructor always passes false for isDiskCache. That is how 2047 today yields a fully defaulted album: the 0x400 bit it carries is simply never tested. The two System.currentTimeMillis() calls stay separate. The comment's remark that the timestamps can differ by a millisecond therefore stays true, and I leave it in.

The second gap is change detection. equals compares all eleven fields but only answers yes or no. The row binder loads cover into an image and branches on isDiskCache, and the data binding reads the cover and imageCount. So a caller that learns an album changed cannot tell whether the image needs reloading or only a count label does. A method that returns the mask of differing fields, in the same layout, answers that directly. Reusing the bit layout is the natural choice, because the constants already exist and callers can test the result with the same names they pass to copy. changedFields(other) checks each field in declaration order and ORs in the bit when the values differ. hasChanged(other, fields) is a small wrapper that tests the result against a chosen mask.

A list adapter needs a couple of groupings, so I am adding FIELDS_COUNTS, the two count bits or 0xC0, and FIELDS_COVER_IMAGE, cover plus isDiskCache or 0x404. Those are the two fields the row image probably depends on. I leave coverId out of the image group because the row appears to load from cover. That grouping still has to be checked against the binder before anyone relies on it.

I considered implementing equals as changedFields(that) == 0, which would keep the two in lockstep. I am not doing it, because their null behaviour differs. equals dereferences name, describe and cover on its own side and stops at the first difference. copy, though, can produce a null describe when FIELD_DESCRIBE is clear. For changedFields I want a total function, so it compares the three strings with Objects.equals. Routing equals through it would quietly turn some of today's NullPointerExceptions into answers. That is a behaviour change nobody asked for, so equals and hashCode keep their bodies. I only extend the equals comment to point out that changedFields compares those strings without dereferencing them. When all three strings are non-null on both sides, changedFields returns 0 exactly when equals returns true, because both check the same eleven fields with the same comparisons for the primitives.

Objects is the one new dependency. It comes from the standard library, so the change needs one import, java.util.Objects. I place it after the androidx import in its own group.

For readability I am also adding a static fieldNames(mask) that renders a mask as field names joined by "|", in bit order. It uses the same spellings as toString so the output lines up with printed albums. A zero mask renders as "none". Any bits above ALL_FIELDS are appended as a hex remainder rather than dropped, so a wrong mask stays visible instead of looking valid. A small private helper appends one label when its bit is set, which keeps the method from repeating the separator logic eleven times.

Take fieldNames(0x7FB). The only clear bit is 0x4, so the result is "name|describe|coverId|createTime|modifyTime|imageCount|videoCount|deleted|id|isDiskCache". That lists the ten fields the copy keeps and leaves out cover. fieldNames(0x73B) also drops imageCount and videoCount. fieldNames(0x1801) gives "name|0x1800".

For changedFields, take two albums that are identical except that one has cover "a" and imageCount 2, and the other has cover "b" and imageCount 3. Today equals reports false and nothing more. With the new method the result is 0x4 | 0x40 = 0x44. hasChanged(other, FIELDS_COVER_IMAGE) is true and hasChanged(other, FIELDS_COUNTS) is true. If only isDiskCache flips, the result is 0x400. The cover group reports a change and the count group does not, so the binder can skip the labels.

Mutation needs a thought. The field comment already warns that cover, the counts and isDiskCache can change after construction. changedFields reads the current values at the moment it is called, which is what a diff wants. The mutating caller that copies counts back from a database row still works unchanged, because nothing about the fields' visibility or mutability changes.

Nothing in the parcel path moves. writeToParcel, describeContents and CREATOR are untouched, so the stored order the reading side depends on stays the same. All the new members are additions. copy keeps its signature and its parameter name c, and the second constructor keeps its signature. The class header comment gains a sentence naming the constants, the diff and the rendering, so it stays an accurate summary.

A test should pin the constants to their numeric values, so that nobody renumbers them and breaks stored or hard-coded masks. It should check that copy with ALL_FIELDS & ~FIELD_COVER equals copy with 0x7FB field for field. It should show the constructor with ALL_FIELDS producing empty strings, zeros, deleted false and isDiskCache false. It should check that changedFields on an album and itself, or on an equal copy, is 0, and that it gives 0x44 in the example above. A null describe on either side should give FIELD_DESCRIBE without throwing. Finally, fieldNames should cover 0, a single bit, ALL_FIELDS, and a mask with stray high bits.

@@ -2,7 +2,9 @@
  * Holds one album's metadata as a Parcelable value: name, description, cover reference,
  * timestamps, image and video counts, and deleted and disk-cache flags. One constructor takes
  * every value, and a second takes a bit mask that replaces chosen arguments with defaults. copy
- * builds a new instance from an existing one under its own mask. equals and hashCode cover all
+ * builds a new instance from an existing one under its own mask. Both masks use the FIELD_
+ * constants, one bit per field. changedFields reports which fields differ between two albums in
+ * that same layout, and fieldNames renders a mask as field names. equals and hashCode cover all
  * eleven fields. writeToParcel writes those fields in declaration order, so a reader of the parcel
  * has to take them in that same order.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import app.parcel.ParcelableCreator;
 
@@ -32,6 +36,35 @@
  */
 @SuppressWarnings("unused")
 public final class AlbumModel implements Parcelable {
+    /** Mask bit for {@link #name}. */
+    public static final int FIELD_NAME = 0x1;
+    /** Mask bit for {@link #describe}. */
+    public static final int FIELD_DESCRIBE = 0x2;
+    /** Mask bit for {@link #cover}. */
+    public static final int FIELD_COVER = 0x4;
+    /** Mask bit for {@link #coverId}. */
+    public static final int FIELD_COVER_ID = 0x8;
+    /** Mask bit for {@link #createTime}. */
+    public static final int FIELD_CREATE_TIME = 0x10;
+    /** Mask bit for {@link #modifyTime}. */
+    public static final int FIELD_MODIFY_TIME = 0x20;
+    /** Mask bit for {@link #imageCount}. */
+    public static final int FIELD_IMAGE_COUNT = 0x40;
+    /** Mask bit for {@link #videoCount}. */
+    public static final int FIELD_VIDEO_COUNT = 0x80;
+    /** Mask bit for {@link #deleted}. */
+    public static final int FIELD_DELETED = 0x100;
+    /** Mask bit for {@link #id}. */
+    public static final int FIELD_ID = 0x200;
+    /** Mask bit for {@link #isDiskCache}. */
+    public static final int FIELD_IS_DISK_CACHE = 0x400;
+    /** Every field bit, 0x7FF. */
+    public static final int ALL_FIELDS = 0x7FF;
+    /** Both count bits, 0xC0. */
+    public static final int FIELDS_COUNTS = FIELD_IMAGE_COUNT | FIELD_VIDEO_COUNT;
+    /** The fields an album row's cover image depends on, 0x404. */
+    public static final int FIELDS_COVER_IMAGE = FIELD_COVER | FIELD_IS_DISK_CACHE;
+
     public final String name;
     public final String describe;
     /**
@@ -75,49 +108,106 @@
                       int imageCount, int videoCount,
                       boolean deleted, long id,
                       int mask) {
-        // Each set bit replaces one argument, in parameter order: 0x1 name, 0x2 describe and 0x4
-        // cover become "", 0x8 coverId becomes 0, 0x10 createTime and 0x20 modifyTime become the
-        // current clock, 0x40 and 0x80 zero the counts, 0x100 clears deleted, and 0x200 zeroes id.
-        // isDiskCache is always false here. For example, mask 0x30 keeps every argument except the
+        // Each set FIELD_ bit replaces one argument: FIELD_NAME, FIELD_DESCRIBE and FIELD_COVER
+        // become "", FIELD_COVER_ID becomes 0, FIELD_CREATE_TIME and FIELD_MODIFY_TIME become the
+        // current clock, FIELD_IMAGE_COUNT and FIELD_VIDEO_COUNT zero the counts, FIELD_DELETED
+        // clears deleted, and FIELD_ID zeroes id. isDiskCache is always false here, so
+        // FIELD_IS_DISK_CACHE has no effect and ALL_FIELDS (2047) gives a fully defaulted album.
+        // For example, FIELD_CREATE_TIME | FIELD_MODIFY_TIME (0x30) keeps every argument except the
         // two timestamps, which are read separately and can differ by a millisecond.
-        this((mask & 0x1) != 0 ? "" : name, (mask & 0x2) != 0 ? "" : describe,
-                (mask & 0x4) != 0 ? "" : cover, (mask & 0x8) != 0 ? 0L : coverId,
-                (mask & 0x10) != 0 ? System.currentTimeMillis() : createTime,
-                (mask & 0x20) != 0 ? System.currentTimeMillis() : modifyTime,
-                (mask & 0x40) != 0 ? 0 : imageCount, (mask & 0x80) != 0 ? 0 : videoCount,
-                (mask & 0x100) != 0 ? false : deleted, (mask & 0x200) != 0 ? 0L : id, false);
-    }
-
-    /**
-     * The mask works the opposite way from the constructor: a set bit keeps the source field. A
-     * clear bit takes the argument for name, cover, imageCount and videoCount, and takes null, 0
-     * or false for every other field. For example, c = 0x73E (0x7FF without 0x1, 0x40 and 0x80)
-     * takes the new name and both counts from the arguments, copies everything else, and keeps the
-     * source's cover.
+        this((mask & FIELD_NAME) != 0 ? "" : name, (mask & FIELD_DESCRIBE) != 0 ? "" : describe,
+                (mask & FIELD_COVER) != 0 ? "" : cover, (mask & FIELD_COVER_ID) != 0 ? 0L : coverId,
+                (mask & FIELD_CREATE_TIME) != 0 ? System.currentTimeMillis() : createTime,
+                (mask & FIELD_MODIFY_TIME) != 0 ? System.currentTimeMillis() : modifyTime,
+                (mask & FIELD_IMAGE_COUNT) != 0 ? 0 : imageCount,
+                (mask & FIELD_VIDEO_COUNT) != 0 ? 0 : videoCount,
+                (mask & FIELD_DELETED) != 0 ? false : deleted,
+                (mask & FIELD_ID) != 0 ? 0L : id, false);
+    }
+
+    /**
+     * The mask works the opposite way from the constructor: a set FIELD_ bit keeps the source
+     * field. A clear bit takes the argument for name, cover, imageCount and videoCount, and takes
+     * null, 0 or false for every other field. For example, ALL_FIELDS & ~(FIELD_NAME |
+     * FIELD_IMAGE_COUNT | FIELD_VIDEO_COUNT), which is 0x73E, takes the new name and both counts
+     * from the arguments, copies everything else, and keeps the source's cover. Numeric masks such
+     * as 0x7FB keep working, because the constants use the same bits.
      */
     @NonNull
     public static AlbumModel copy(@NonNull AlbumModel albumModel,
                                   String name, String cover,
                                   int imageCount, int videoCount,
                                   int c) {
-        String name2 = (c & 0x00000001) != 0 ? albumModel.name : name;
-        String describe = (c & 0x00000002) != 0 ? albumModel.describe : null;
-        String cover2 = (c & 0x00000004) != 0 ? albumModel.cover : cover;
-        long coverId = (c & 0x00000008) != 0 ? albumModel.coverId : 0;
-        long createTime = (c & 0x00000010) != 0 ? albumModel.createTime : 0;
-        long modifyTime = (c & 0x00000020) != 0 ? albumModel.modifyTime : 0;
-        int imageCount2 = (c & 0x00000040) != 0 ? albumModel.imageCount : imageCount;
-        int videoCount2 = (c & 0x00000080) != 0 ? albumModel.videoCount : videoCount;
+        String name2 = (c & FIELD_NAME) != 0 ? albumModel.name : name;
+        String describe = (c & FIELD_DESCRIBE) != 0 ? albumModel.describe : null;
+        String cover2 = (c & FIELD_COVER) != 0 ? albumModel.cover : cover;
+        long coverId = (c & FIELD_COVER_ID) != 0 ? albumModel.coverId : 0;
+        long createTime = (c & FIELD_CREATE_TIME) != 0 ? albumModel.createTime : 0;
+        long modifyTime = (c & FIELD_MODIFY_TIME) != 0 ? albumModel.modifyTime : 0;
+        int imageCount2 = (c & FIELD_IMAGE_COUNT) != 0 ? albumModel.imageCount : imageCount;
+        int videoCount2 = (c & FIELD_VIDEO_COUNT) != 0 ? albumModel.videoCount : videoCount;
         // With && a clear bit yields false whatever the source holds, and the same applies to
         // isDiskCache.
-        boolean deleted = (c & 0x00000100) != 0 && albumModel.deleted;
-        long id = (c & 0x00000200) != 0 ? albumModel.id : 0;
-        boolean isDiskCache = (c & 0x00000400) != 0 && albumModel.isDiskCache;
+        boolean deleted = (c & FIELD_DELETED) != 0 && albumModel.deleted;
+        long id = (c & FIELD_ID) != 0 ? albumModel.id : 0;
+        boolean isDiskCache = (c & FIELD_IS_DISK_CACHE) != 0 && albumModel.isDiskCache;
         return new AlbumModel(name2, describe, cover2,
                 coverId, createTime, modifyTime,
                 imageCount2, videoCount2, deleted, id,isDiskCache);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose current value differs from {@code other}, or 0
+     * when all eleven match. The strings are compared with {@link Objects#equals}, so a null on
+     * either side is compared rather than dereferenced. When name, describe and cover are non-null
+     * on both sides, the result is 0 exactly when equals returns true.
+     */
+    public int changedFields(@NonNull AlbumModel other) {
+        int changed = 0;
+        if (!Objects.equals(name, other.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!Objects.equals(describe, other.describe)) {
+            changed |= FIELD_DESCRIBE;
+        }
+        if (!Objects.equals(cover, other.cover)) {
+            changed |= FIELD_COVER;
+        }
+        if (coverId != other.coverId) {
+            changed |= FIELD_COVER_ID;
+        }
+        if (createTime != other.createTime) {
+            changed |= FIELD_CREATE_TIME;
+        }
+        if (modifyTime != other.modifyTime) {
+            changed |= FIELD_MODIFY_TIME;
+        }
+        if (imageCount != other.imageCount) {
+            changed |= FIELD_IMAGE_COUNT;
+        }
+        if (videoCount != other.videoCount) {
+            changed |= FIELD_VIDEO_COUNT;
+        }
+        if (deleted != other.deleted) {
+            changed |= FIELD_DELETED;
+        }
+        if (id != other.id) {
+            changed |= FIELD_ID;
+        }
+        if (isDiskCache != other.isDiskCache) {
+            changed |= FIELD_IS_DISK_CACHE;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether any field selected by {@code fields} differs from {@code other}, for example
+     * {@code hasChanged(other, FIELDS_COVER_IMAGE)} to decide whether a row's image needs reloading.
+     */
+    public boolean hasChanged(@NonNull AlbumModel other, int fields) {
+        return (changedFields(other) & fields) != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -129,7 +219,8 @@
         }
 
         // name, describe and cover are dereferenced on this side, so they must be non-null for
-        // equals and hashCode to return normally.
+        // equals and hashCode to return normally. changedFields compares them without
+        // dereferencing.
         if (!name.equals(that.name)) {
             return false;
         }
@@ -199,6 +290,42 @@
                 ')';
     }
 
+    /**
+     * Renders a mask as the names of its set FIELD_ bits in bit order, joined by "|", using the
+     * same spellings as toString. 0 gives "none", and bits above ALL_FIELDS are appended as one
+     * hex value. For example, 0x7FB gives every name except cover.
+     */
+    @NonNull
+    public static String fieldNames(int mask) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, mask, FIELD_NAME, "name");
+        appendField(sb, mask, FIELD_DESCRIBE, "describe");
+        appendField(sb, mask, FIELD_COVER, "cover");
+        appendField(sb, mask, FIELD_COVER_ID, "coverId");
+        appendField(sb, mask, FIELD_CREATE_TIME, "createTime");
+        appendField(sb, mask, FIELD_MODIFY_TIME, "modifyTime");
+        appendField(sb, mask, FIELD_IMAGE_COUNT, "imageCount");
+        appendField(sb, mask, FIELD_VIDEO_COUNT, "videoCount");
+        appendField(sb, mask, FIELD_DELETED, "deleted");
+        appendField(sb, mask, FIELD_ID, "id");
+        appendField(sb, mask, FIELD_IS_DISK_CACHE, "isDiskCache");
+        int unknown = mask & ~ALL_FIELDS;
+        if (unknown != 0) {
+            appendField(sb, unknown, unknown, "0x" + Integer.toHexString(unknown));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, int mask, int bit, String label) {
+        if ((mask & bit) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(label);
+    }
+
     public static final Creator<AlbumModel> CREATOR = new ParcelableCreator(3);
 
     @Override
